When there is no placeholder, ActionBarContent shows confirm and dismiss buttons side by side, and they always get equal width. A screen with a long confirm label and a short dismiss label cannot give the confirm button more room. Let whoever creates an ActionBarContent choose how the two buttons share the row, in both variants. Existing constructor calls must keep compiling and keep the equal split. A share that is zero, negative or NaN should be refused with the existing "invalid weight" message as soon as the object is created, even if the row is not shown.

The row of two buttons has its proportions written into the body. Each button has a local float set to 1f, a check that it is above zero, and a LayoutWeightElement built from it. This happens for confirmButton and dismissButton, once with the ordinary content lambdas and once with the alt ones, so the same literal stands in four places. Nothing the constructor receives reaches any of them, and the caller has no say in the split.

That matters because the two button contents are different lambdas, and their labels need not be the same length. With equal weights the longer label runs out of room first while the shorter one sits in space it does not need. The element already accepts a float, so the layout side needs nothing new. What is missing is only a way for the value to arrive from outside.

I want two floats, one per button, held as final fields beside confirmButton and dismissButton. A single ratio would be shorter to pass, but it would need a convention about which button it refers to, and it would have to be translated back into two weights before the elements are built. Two weights match what LayoutWeightElement takes and read the same way at the call site as in the row.

Another route would be to tie the proportions to variant, since it already selects different lambdas. I reject that because variant is about which content is shown, and a caller who wants a wider confirm button should not have to take other labels to get it. The weights therefore apply alike whichever content is used, and both sets of button calls have to read the same fields.

The existing constructor ends with int variant and must stay as it is for whoever calls it today. I keep its signature and let it delegate with 1f and 1f, which are exactly the values the locals hold now. The fuller constructor takes the two weights just before variant, so variant stays last in both. The two differ in the number of arguments, so no call can become ambiguous.

The check deserves some thought, because it changes character. Today it tests a local that is always 1f, so it can never fail, and the comment beside it says so. Once the value comes from a caller it becomes a real check. Leaving it where it stands would mean a bad weight is discovered only when the row is composed, after the row's modifier has already been set through the composer, which is an awkward moment to throw.

It would also hide mistakes. The row appears only when placeholder is null, so an object built with a weight of zero and a non-null placeholder would seem fine, and would fail later when someone builds it without one. Checking both weights in the constructor makes the failure land on the line that supplied the bad number, whatever placeholder holds. The four checks in the body then have nothing left to catch, because the fields are final, so one check replaces them.

I keep the condition in its present form, negated as !(weight > 0.0f), rather than turning it into weight <= 0.0f. The two differ for NaN: every comparison with NaN is false, so the negated form rejects it and the other would let it through. The message text and the helper that throws stay as they are too. Positive infinity passes this condition, as it would pass the present one; the message speaks only of being greater than zero, so I leave that alone and do not invent a second rule.

Take a row with 300 units left to divide. Under the present lines both elements are built with 1f, and with the usual meaning of a weight each button probably gets 150, whatever the caller would prefer. With weights of 2f and 1f the confirm element carries 2f and the dismiss element 1f, so the split should come out as 200 and 100. Through the old constructor the fields hold 1f and 1f, and the elements are built from the same numbers as before.

For a bad value, take a confirm weight of 0f and a dismiss weight of 1f. Today there is no way to ask for this at all. With the new constructor, 0f > 0.0f is false, so the negation is true and the helper is called with "invalid weight; must be greater than zero" before any field is assigned. A dismiss weight of -1f or NaN ends the same way through the second half of the condition.

Some comments stop being true and have to follow. The header describes two equally weighted buttons, which becomes only the default. The remark that the check never throws goes away with the check, and the remark that both buttons get 1f has to describe the ratio instead. The new fields should say that they matter only when placeholder is null, as the note on the two button callbacks already does. The second argument of the weight element, true, is a separate matter and stays.

A test should pin down three things. The old constructor should leave both weights at 1f, and the fuller one should keep 2f and 1f in the right order, since swapping two neighbouring floats is the easiest mistake to make here and the types would not catch it. Zero, a negative number and NaN should each be refused for either button, including with a non-null placeholder. If a composition test is practical, it should compare the button widths for variant 0 and for one other value, because the two sets of button calls are written separately and could drift apart. I still have to check that Buttons.button picks up a changed weight element on recomposition under its fixed flags; it probably does, as the modifier is passed like any other argument.

@@ -1,6 +1,7 @@
 /*
  * Composes a column holding a text field and, below it, either one remove-image button or a row of
- * two equally weighted buttons. Which of the two appears depends only on whether placeholder is
+ * two buttons, equally weighted unless the constructor is given other weights. Which of the two
+ * layouts appears depends only on whether placeholder is
  * null. invoke is a two-argument composable body: it receives the composer and an Integer of
  * change flags, and it returns Unit. The variant field picks the set of HomeScreenKt lambdas used
  * for the field label and the two button contents, and it also picks the replace-group keys. The
@@ -62,6 +63,13 @@
      */
     public final Function0 confirmButton;
     public final Function0 dismissButton;
+    /**
+     * Shares of the row's remaining width given to the confirm and dismiss buttons. Only their
+     * ratio matters: 2f and 1f make the confirm button twice as wide as the dismiss button. Both
+     * are above zero, and like the buttons they are used only when placeholder is null.
+     */
+    public final float confirmWeight;
+    public final float dismissWeight;
 
 	public ActionBarContent(
         String title,
@@ -71,6 +79,41 @@
 		Function0 confirmButton,
 		Function0 dismissButton,
 	int variant) {
+		this(
+		title,
+		onTextChange,
+		placeholder,
+		leadingIcon,
+		confirmButton,
+		dismissButton,
+		1f,
+		1f,
+		variant);
+	}
+
+	/**
+	 * Lets the caller choose how the two buttons share the row; the shorter constructor gives both
+	 * a weight of 1f. Zero, negative and NaN weights are rejected here, even when placeholder is
+	 * non-null and the row is not shown, so that a bad value fails where it is supplied and not in
+	 * the middle of a composition.
+	 */
+	public ActionBarContent(
+		String title,
+		Function1 onTextChange,
+		String placeholder,
+		Function0 leadingIcon,
+		Function0 confirmButton,
+		Function0 dismissButton,
+		float confirmWeight,
+		float dismissWeight,
+	int variant) {
+		// Negated comparisons, so that NaN is rejected too: NaN > 0 is false.
+		if (!(confirmWeight > 0.0f) || !(dismissWeight > 0.0f)) {
+			InlineClassHelperKt
+			.throwIllegalArgumentException("invalid weight; must be greater than zero");
+		}
+		this.confirmWeight = confirmWeight;
+		this.dismissWeight = dismissWeight;
 		this.variant = variant;
         this.title = title;
 		this.onTextChange = onTextChange;
@@ -220,15 +263,9 @@
 				ComposeRuntime.set($composer,
 				rowMaterialized,
 				ComposeUiNodeCompanion.SetModifier);
-				final float confirmWeight = (1f);
-				// With the weight fixed at 1f the check never throws; it would reject zero,
-				// negative values and NaN, since NaN > 0 is false.
-				if (!(confirmWeight > 0.0f)) {
-					InlineClassHelperKt
-					.throwIllegalArgumentException("invalid weight; must be greater than zero");
-				}
-				// Both buttons get weight 1f, so they share the row's remaining space equally.
-				final LayoutWeightElement confirmWeightElement = new LayoutWeightElement(confirmWeight,
+				// The buttons share the row's remaining space in the ratio of confirmWeight to
+				// dismissWeight; the constructor has already checked that both are above zero.
+				final LayoutWeightElement confirmWeightElement = new LayoutWeightElement(this.confirmWeight,
 				true);
 				final ComposableLambdaImpl confirmContent =
 				HomeScreenKt.confirmButtonContent;
@@ -246,13 +283,8 @@
 				$composer,
 				((805306368)),
 				508);
-				final float dismissWeight = (1f);
-				if (!(dismissWeight > 0.0f)) {
-					InlineClassHelperKt
-					.throwIllegalArgumentException("invalid weight; must be greater than zero");
-				}
 				final LayoutWeightElement dismissWeightElement = new LayoutWeightElement(
-				dismissWeight,
+				this.dismissWeight,
 				true);
 				final ComposableLambdaImpl dismissContent =
 				HomeScreenKt.dismissButtonContent;
@@ -389,12 +421,7 @@
 				ComposeRuntime.set($composer,
 				rowMaterialized,
 				ComposeUiNodeCompanion.SetModifier);
-				final float confirmWeight = (1f);
-				if (!(confirmWeight > 0.0f)) {
-					InlineClassHelperKt
-					.throwIllegalArgumentException("invalid weight; must be greater than zero");
-				}
-				final LayoutWeightElement confirmWeightElement = new LayoutWeightElement(confirmWeight,
+				final LayoutWeightElement confirmWeightElement = new LayoutWeightElement(this.confirmWeight,
 				true);
 				final ComposableLambdaImpl confirmContent =
 				HomeScreenKt.altConfirmButtonContent;
@@ -410,13 +437,8 @@
 				$composer,
 				((805306368)),
 				508);
-				final float dismissWeight = (1f);
-				if (!(dismissWeight > 0.0f)) {
-					InlineClassHelperKt
-					.throwIllegalArgumentException("invalid weight; must be greater than zero");
-				}
 				final LayoutWeightElement dismissWeightElement = new LayoutWeightElement(
-				dismissWeight,
+				this.dismissWeight,
 				true);
 				final ComposableLambdaImpl dismissContent =
 				HomeScreenKt.altDismissButtonContent;
